The startup routing in this screen spells out the "guide on first start, otherwise login" decision twice: once for a stored session whose isLogining is not 1, and once for no stored session at all. It also checks for a stored session in two back-to-back blocks. Queuing a JPush alias request is written out separately at the first request and at the 6002 retry. Any future change to where new users land, or to how an alias is queued, has to be made in two places that can drift apart. The routing and alias behaviour must stay exactly as it is.

Today `before()` reads the first `Tsession` with a non-null user name and then branches on the result. If a session exists, it copies the user name and session id into `App` in one `if (mTs != null)` block. Right after that, it opens a second `if (mTs != null)` block to do the routing. Inside that block, an `isLogining` other than 1 leads to a nested `if (isFirstStart)`. That nested branch either calls `CallBackAction.callActivity(this, GuideActivity.class)` and finishes, or calls `overridePendingTransition(0, 0)`, starts `LoginActivityV2` and finishes. The outer `else`, taken when no session is found, repeats that same nested decision statement for statement, with only the comments differing.

This duplication is the real weakness. The two copies make one decision: a user who is not logged in goes to the guide if `isFirstStart` is true, or to login otherwise. Because it is written twice, a change such as a different transition or a new screen for first-time users could be applied to only one copy. The app would then behave differently depending on whether a stale session row exists. The two consecutive `mTs != null` checks add no information either. The assignment to `App.mUserName` and `App.mSession` can simply be the first thing the single session branch does.

The alias code has a smaller version of the same problem. When the main screen opens on the delayed path and `JPushUtils.hasAlias` reports no alias yet, `before()` calls `mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, App.mSession))`. The 6002 branch of `mAliasCallback` builds the same message with `alias` and sends it through `sendMessageDelayed` with 500. Both build a `MSG_SET_ALIAS` message carrying an alias string and post it to `mHandler`; only the delay differs.

My plan is to fold the guide-or-login decision into one private method that ends with a single `finish()`. The guide path will call `CallBackAction.callActivity` and then finish. The login path will call `overridePendingTransition(0, 0)`, start `LoginActivityV2` and then finish. That is the exact call order each copy has today, so nothing observable moves. Both the "not logged in" branch and the "no session" branch will call this method. I will also add a small private method that takes an alias and a delay and posts the `MSG_SET_ALIAS` message. The main-screen path will call it with delay 0 and the 6002 retry with 500.

Using `sendMessageDelayed` with 0 in place of `sendMessage` is safe. On Android, `Handler.sendMessage` is itself defined as `sendMessageDelayed(msg, 0)`, so the first request still goes out at once. The retry keeps its 500 ms delay and the same `alias` object the callback received. The callback is an anonymous inner class, so it can call a private method of the activity directly. `mHandler` is only dereferenced when the method runs, not when the field is initialised. The field order, with `mAliasCallback` declared before `mHandler`, therefore does not matter.

I considered collapsing the whole routing into a flatter form: an early return for a null `mTs`, followed by an `isLogining` check. That would reindent almost the whole method and touch far more than the duplication calls for. Keeping the outer `if (mTs != null) ... else` shape and merging just the two adjacent checks leaves the user-name copy and the `isLogining` test where they are. The existing comments stay beside the code they describe.

I am deliberately leaving the main-screen branch inline. It appears only once, and its `isReStart` and `hasAlias` checks are specific to that path. Pulling it out would not remove any duplication. The `onCreate` split between the immediate path and the 500 ms `postDelayed` path also stays as it is. The two sides differ in whether the layout is shown and in how `isReStart` is set, so they are not copies of each other.

Not everything in the file is in scope. The 6002 log text says "Try again after 60s" while the code retries after 500 ms. That text is an existing log message and not part of this refactor, so I keep it character for character. The other log lines, the `TAG`, `MSG_SET_ALIAS` and the public shape of the class stay untouched. `onResume` and `onDestroy` stay as well, since they are outside this concern.

To confirm that nothing changes, I trace a few inputs. With no stored session and `isFirstStart` false, the current code skips the first block, skips the second `if`, and in the outer `else` takes the login branch: transition override, `LoginActivityV2`, finish. Under the new code, the single `if (mTs != null)` fails and the `else` calls the shared method. With `isFirstStart` false, that method does the same three calls in the same order.

A second case is a stored session with `isLogining` 0 and `isFirstStart` true. Today `App.mUserName` and `App.mSession` are set, the `!= 1` test passes, and the nested branch calls `callActivity` for the guide and finishes. In the new code, the assignments come first inside the one block and the `!= 1` test still passes. The shared method takes the guide path and then finishes, so the outcome is identical.

For the alias, take a 6002 result with alias "s1". Today the callback posts a `MSG_SET_ALIAS` message carrying "s1" with a 500 ms delay. In the new code it calls the helper with "s1" and 500, which posts the same message with the same delay. The handler then calls `JPushInterface.setAlias` with "s1" and `mAliasCallback` exactly as before. On the main-screen path, the message carries `App.mSession` with no delay, as today.

There are few edge cases. An `isLogining` value of exactly 1 still opens `MainActivity`, and every other value still goes through the guide-or-login decision. `isReStart` still gates the alias step, and `finish()` is still the last call on every path. If tests are written for this screen, they should pin the four routing combinations: session or none, crossed with `isFirstStart` true or false. They should also check that a session with `isLogining` 1 on the delayed path queues exactly one alias message. Finally, a simulated 6002 result should re-queue the same alias after 500 ms. Those checks give the same answers before and after the change.

@@ -94,26 +94,13 @@
 		{
 			App.mUserName = mTs.getUserName();
 			App.mSession = mTs.getSessionid();
-		}
-
-		if (mTs != null)
-		{
+
 			// Only an isLogining value of exactly 1 opens the main screen; any other value goes to
 			// the guide or to login.
 			if (mTs.getIsLogining() != 1)
 			{
 				// 去登陆
-				if (isFirstStart)
-				{
-					CallBackAction.callActivity(this, GuideActivity.class);
-					finish();
-				}
-				else
-				{
-					overridePendingTransition(0, 0);
-					startActivity(new Intent(this, LoginActivityV2.class));
-					finish();
-				}
+				goGuideOrLogin();
 			}
 			else
 			{
@@ -128,7 +115,7 @@
 						// The session id is used as the alias and is queued only when JPushUtils
 						// reports it is not already set.
 						Log.e("login jpush", "Set alias.>>>>>>>>>>>>>>>>>" + App.mSession);
-						mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, App.mSession));
+						sendSetAlias(App.mSession, 0);
 					}
 				}
 				finish();
@@ -136,21 +123,36 @@
 		}
 		else
 		{
-			if (isFirstStart)
-			{
-				// 去引导页面
-				CallBackAction.callActivity(this, GuideActivity.class);
-				finish();
-			}
-			else
-			{
-				// 去登陆
-				overridePendingTransition(0, 0);
-				startActivity(new Intent(this, LoginActivityV2.class));
-				finish();
-			}
-
-		}
+			goGuideOrLogin();
+		}
+	}
+
+	/**
+	 * Routes a user who is not logged in: the guide on first start, otherwise the login screen.
+	 * Finishes this activity in both cases.
+	 */
+	private void goGuideOrLogin()
+	{
+		if (isFirstStart)
+		{
+			// 去引导页面
+			CallBackAction.callActivity(this, GuideActivity.class);
+		}
+		else
+		{
+			// 去登陆
+			overridePendingTransition(0, 0);
+			startActivity(new Intent(this, LoginActivityV2.class));
+		}
+		finish();
+	}
+
+	/**
+	 * Queues a MSG_SET_ALIAS message carrying the alias on mHandler after the given delay.
+	 */
+	private void sendSetAlias(String alias, long delayMillis)
+	{
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), delayMillis);
 	}
 
 	/**
@@ -177,9 +179,7 @@
 																	// Retry after a short delay
 																	logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
 																	Log.e(TAG, logs);
-																	mHandler.sendMessageDelayed(
-																			mHandler.obtainMessage(MSG_SET_ALIAS,
-																					alias), 500);
+																	sendSetAlias(alias, 500);
 																	break;
 																default:
 																	logs = "Failed with errorCode = " + code;
